The course list cannot be narrowed down. Once the adapter is built, it always shows every course and every section header, so on a long list a user has to scroll through everything to find one course. The adapter should be able to show only the courses whose title contains a given text, ignoring case. It should drop section headers that have no matching course left under them, and go back to the full list when the text is cleared. Updates the screen makes to the course list must still show up after a refresh while a filter is active.

Today the adapter works straight off its public `items` list. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getItemViewType`, `isEnabled` and `getView` all go through `getItem`, so every row the list view sees is an entry of `items`, in the same order, every time. Nothing lets the screen show a subset. Searching a long course list by typing part of a title, the most obvious use, is not possible without the activity building a second list and a second adapter.

The data has a fixed shape. Each entry is either a `ContentItem`, drawn as a course cell with its title upper-cased, or some other `ListEntry`, drawn as a section header through a cast to `ValueRow`. Headers come before the courses they group. A filter therefore cannot just drop non-matching courses. A header whose courses have all been filtered out would stay behind as an empty pinned section, which looks broken. A header should appear only when at least one of the courses after it, up to the next header, survives.

I want the filtering inside the adapter rather than in the activity. The grouping rule belongs with the code that already knows what a header is (`getItemViewType` draws the line at `instanceof ContentItem`). The activity already builds one adapter over its rows and asks it `isEnabled(position)` to ignore header clicks. So the adapter will keep a second list, `visibleItems`, and `getCount` and `getItem` will read from it instead of from `items`. All the other methods go through `getItem`, so they follow along with no change. `isPinnedViewType` compares its position argument with 2 and does not call `getItem`, so it is unaffected.

With no filter, `visibleItems` is simply the same list object as `items`, not a copy. This keeps the unfiltered path identical to today: same count, same entries, same positions. It also means that if the activity mutates `items` in place, nothing goes stale. The constructor sets `visibleItems = items` for the same reason.

When a filter is set, the list has to be rebuilt. It also has to be rebuilt whenever the underlying data changes, because `items` is public and the activity may add to it or even assign a new list and then call `notifyDataSetChanged`. I considered rebuilding lazily inside `getCount`. That would run the filter on every layout pass and could also make the count and the item lookups disagree mid-pass. Overriding `notifyDataSetChanged` to rebuild first and then call `super` is the better hook, because it is exactly the signal a `BaseAdapter` already gets when its data changes. The method that sets the filter just stores the text and calls `notifyDataSetChanged`, so both paths share one rebuild.

The rebuild walks `items` once and holds on to the most recent header it has seen as "pending". When a course matches, the pending header is added first, if there is one, and then cleared, followed by the course itself. A non-course entry replaces the pending header, so a header with no matches is never emitted. Courses that come before any header are added on their own, just as they appear today.

Matching upper-cases both the query and the title and then uses `contains`. I chose upper case rather than lower case because the cell already shows `content.title.toUpperCase()`, so what the user reads and what the filter compares are the same strings. I guard against a null title by treating it as not matching, so a malformed entry cannot break the filter, even though `getView` itself assumes titles are present.

Null or blank filter text means no filter. The text is trimmed, and if nothing is left the stored filter becomes null, which sends the rebuild down the unfiltered path. This lets a search box pass its raw contents on each change without special-casing an empty box. I also expose the current filter text, so the screen can restore it, for example after a configuration change. There is also a small query that tells whether any course is visible, so the screen can show a "no results" state instead of an empty list. That check counts `ContentItem` rows in `visibleItems`. It cannot just test the size, because without a filter a list of nothing but headers would report entries and yet contain no course.

Take as an example `items` = [header "Viso", "Pulizia viso", "Peeling", header "Corpo", "Massaggio"]. Today the count is 5, and position 1 is "Pulizia viso". With the filter "peel", the query is "PEEL". "Pulizia viso" does not match. "Peeling" does, so the pending "Viso" header and "Peeling" are emitted. "Corpo" becomes the pending header, but "Massaggio" does not match, so it is never emitted. The result is [header "Viso", "Peeling"] with a count of 2, and `isEnabled(0)` is false while `isEnabled(1)` is true. With the filter "xyz", the visible list is empty, the count is 0, and the has-courses query returns false. Setting the filter to "   " goes back to the full five rows.

Positions now always refer to the rows being shown. That matters for the activity's click handling. Its `isEnabled(position)` check will be correct automatically, because it goes through `getItem`. But if the activity looks up the clicked course by indexing its own `rows` list rather than calling `adapter.getItem(position)`, it will pick the wrong course while a filter is active. That probably still has to be checked on the activity side. I will note this in the `isEnabled` documentation, and also update the header comment of the class, since it currently describes `items` as the thing being fed to the list.

The comment in `getView` about the cast to `ValueRow` stays true. The filter only ever copies entries from `items`, so the same two kinds are all that can appear. View recycling is unaffected, because view types are still decided per entry.

A test should pin down several things. First, that with no filter the count and every `getItem` match `items` exactly. Second, that a filter drops headers without matches but keeps headers before the first match in their section. Third, that matching ignores case. Fourth, that blank text clears the filter. Fifth, that mutating `items` and calling `notifyDataSetChanged` while a filter is set brings the new matching courses in. Finally, that the has-courses query is false for a header-only list.

@@ -3,7 +3,9 @@
  * as a course cell with an upper-cased title and an image, or another ListEntry, drawn as a
  * centered section header from its ValueRow text. getItemViewType decides the row kind, and
  * getView inflates the matching layout and caches a ViewHolder for it. isEnabled keeps headers
- * from being clicked.
+ * from being clicked. An optional filter text narrows the shown rows to courses whose title
+ * contains it, ignoring case, and keeps only the headers that still have a course under them;
+ * positions always refer to the rows currently shown.
  */
 package it.syberel.centriestetici;
 
@@ -35,21 +37,25 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<ListEntry> items;
+    /** The rows currently shown: items itself, or the part of it matching the filter text. */
+    private ArrayList<ListEntry> visibleItems;
+    private String filterText;
 
     public CoursesAdapter(Context context, ArrayList<ListEntry> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -122,7 +128,8 @@
    }
 
     /**
-     * Header rows (type 2) cannot be selected or clicked.
+     * Header rows (type 2) cannot be selected or clicked. The position refers to the rows
+     * currently shown, so while a filter is set it indexes the filtered rows, not items.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -132,6 +139,75 @@
     @Override
     public boolean isPinnedViewType(int position) {
         return position == 2;
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case. A section
+     * header stays only when at least one of its courses is shown. A null or blank text shows
+     * all rows again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Tells whether at least one course row is currently shown, headers not counted.
+     */
+    public boolean hasVisibleCourses() {
+        for (ListEntry entry : this.visibleItems) {
+            if (entry instanceof ContentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown rows from items before telling the list, so changes made to items
+     * are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        String query = this.filterText.toUpperCase();
+        ArrayList<ListEntry> filtered = new ArrayList<>();
+        ListEntry pendingHeader = null;
+        for (ListEntry entry : this.items) {
+            if (entry instanceof ContentItem) {
+                ContentItem content = (ContentItem)entry;
+                if (content.title != null && content.title.toUpperCase().contains(query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(entry);
+                }
+            } else {
+                pendingHeader = entry;
+            }
+        }
+        this.visibleItems = filtered;
     }
 
     /**
